The Baron can climb forever no matter how slowly it is flying. Dropping the throttle to a crawl and holding the climb key sends the plane up at full climb rate with nothing to pay for it. The plane already keeps stall state, but that state is wiped on every frame, so a stall never happens.

A slow climb should end in a stall: the nose drops, the plane falls, and it will not answer the controls for a while. It then recovers level with flying speed restored, and the player can see on screen that the plane is stalled.

The flight loop in movePlane already carries stall bookkeeping. The constructor sets isStalling to false and zeroes startStalling and stopStalling. In the non-crashing branch after the key handling, the loop also sets isStalling = false, stopStalling = 0 and startStalling = 0 on every frame. Nothing ever sets them to anything else, and nothing reads them. Whatever the plane does, it is never stalled for longer than it takes to reach that reset.

Meanwhile the controls let airspeed fall very low. Facing forward, each press of the rear key takes 0.25 off xspeed, so from the starting 0.5 one press gives 0.25 and a second gives 0. Only the third press goes negative and turns the plane around with an Immelman. At 0.25 or 0 the up key behaves exactly as at full speed. The first press tilts the nose up with ydir = -1, yspeed ramps by 0.5 per frame while the key is held, and the plane keeps climbing once the key is released until it hits the up limit. That gap is what I want to close.

I will keep the stall state alive between frames and give it its own small state machine in a helper that movePlane calls first. While the plane is not stalled, the helper counts consecutive frames in startStalling in which the plane climbs (ydir < 0) below a stall airspeed and is not in a maneuver. Any frame that breaks the condition sets the count back to zero. When the count reaches an onset threshold, the plane enters the stall. isStalling becomes true, stopStalling is loaded with the stall duration, the dive image is shown with changePlane(1, false), ydir becomes 1 and yspeed starts from 0.

On each stalled frame the helper clears the control keys, counts stopStalling down, and lets yspeed build by 0.25 per frame up to 4, the same cap the dive key uses. When the countdown runs out, or the plane reaches the down limit first, the plane recovers. The stall flags are cleared, the plane is levelled with yspeed 0 and ydir 0, and xspeed is raised to at least a recovery speed so the pilot is not left at a crawl.

The helper returns true while the plane is stalled, and movePlane folds that into its first check, which becomes "not crashing and not stalled". I prefer this to wrapping the whole key chain in a new block, because that would re-indent dozens of untouched lines for no change in behaviour. It also keeps the stall out of the end-of-block "level out" rule. That rule levels any plane whose ydir is nonzero while yspeed is below 1, and without the guard it would snap a freshly stalled plane, with yspeed still ramping up from 0, back to level on the very frame the stall begins. Because && short-circuits, the helper is not called at all once isCrashing is true, so a crashing plane keeps its existing plunge untouched.

The per-frame reset of the three stall fields in the later non-crashing branch has to go. Left in place, it would undo the state machine on the same frame it advances. The limit pinning in that branch stays as it is. Since the helper runs before it and recovers the plane when dnLimit is nonzero, a stall that reaches the floor ends there and the existing code pins y to dnLimit and levels the plane as before.

For the numbers I set the stall airspeed at 0.5, and the test is strictly below it. The plane starts at 0.5, and a plane climbing at that speed must behave as it does today. Only the slow settings of 0.25 and 0 reachable with the rear key can stall. Onset is 30 frames of slow climbing, the stall itself lasts 60 frames, and recovery restores xspeed to at least 0.5 with Math.max, so a plane already faster than that keeps its speed. These live as static final constants next to the other fields. They are counted in calls to movePlane, not real time. The hit delay is the only thing that uses a speed-adjusted timer, and I do not need one here.

Excluding maneuvers matters. During an Immelman or Loop the existing code forces a negative xspeed up to 0.25, and the immelman object drives the flight from frameFinished. A climb inside a maneuver would otherwise look exactly like a slow climb. So the helper resets the onset counter whenever immelman.planeIsDoingImmelman or planeIsDoingLoop is set.

During the stall I reuse clearBaronMoveKeys, as the maneuver code does. That clears the gun and bomb keys along with the flight keys, so the guns stay silent while the stall lasts. Holding the fire key through the stall does not queue a burst for the moment of recovery either. This is a visible change for the player, and it matches how the plane already behaves during an Immelman.

A bullet can bring the plane down mid-stall. The crash branch in hit switches to the crashing image and sets ydir to 1 and isCrashing. I also clear the three stall fields there, so the plunge is not left showing a stall and the label does not linger. The stall is drawn in paint as a "Stall" label beside the plane, 20 pixels below where the "Invincible" label goes, using the same font, alignment and red colour that paint already builds.

Worked example, first at full speed. The player starts at xspeed 0.5 and holds the up key. Under both the old and new lines the plane climbs exactly as before, because 0.5 is not below the stall speed and the counter never advances.

Second example. The player presses the rear key once, so xspeed is 0.25, then holds the up key. Today the plane climbs indefinitely at 0.25 until it meets the up limit, and the stall fields are zeroed every frame. With the change the counter reaches 30 after 30 climbing frames and the plane noses over. yspeed grows 0.25, 0.5 and so on, reaching 4 after 16 stalled frames, and the keys do nothing. After 60 frames the plane levels out with xspeed 0.5. If it meets the down limit earlier, it recovers there instead.

Reaching the up limit or the top-off clamp still levels the plane and sets ydir to 0 outside maneuvers. That breaks the climb condition, so a slow plane that reaches the ceiling before 30 frames simply stops climbing and does not stall. A test should pin the strict comparison at 0.5, the reset of the onset count when the climb is broken, the key lockout and label during the stall, recovery both by countdown and by the down limit, the recovery speed, and that a crash clears the stall.

@@ -79,6 +79,9 @@
       eng.setFGColor(new JGColor(255, 255, 0));
       eng.drawString("Invincible", xx, yy, align, font, color);
     }
+    if (isStalling == true) {
+      eng.drawString("Stall", xx, yy + 20, align, font, color);
+    }
   }
 
   public void move() {
@@ -153,6 +156,10 @@
       changePlane(3, true);  // crashing image
       ydir = 1;
       isCrashing = true;
+      // a crash ends any stall in progress
+      isStalling = false;
+      startStalling = 0;
+      stopStalling = 0;
     }
   }
 
@@ -237,7 +244,11 @@
   int upSlack = 10, dnSlack = 10, ltSlack = 10, rtSlack = 10;
   int DebugBoxes = 0;
   boolean spinComplete;
-  int startStalling, stopStalling;
+  int startStalling, stopStalling;   // frames spent climbing slowly; frames left in a stall
+  static final double STALL_SPEED = 0.5;           // a climb below this airspeed can stall
+  static final int STALL_ONSET_FRAMES = 30;        // slow-climb frames before the stall begins
+  static final int STALL_DURATION_FRAMES = 60;     // frames the stalled plane falls
+  static final double STALL_RECOVERY_SPEED = 0.5;  // least airspeed given back on recovery
   double incX = 0, incY = 0;
   double speedScale = 1;   // the game speed that move() scaled the speeds by, until frameFinished
   boolean hitDelayTimer, aiShowDebug;
@@ -257,7 +268,9 @@
     int ltLimit = Shared.checkLeftLimits(theMission, this, ltSlack);
     int rtLimit = Shared.checkRightLimits(theMission, this, rtSlack);
 
-    if (isCrashing == false) {
+    // A stalled plane ignores the flight controls until it recovers; updateStall flies it
+    // meanwhile.
+    if (isCrashing == false && updateStall(dnLimit) == false) {
 
       // dont allow player to alter flight when doing Immelman or Loop
       if (immelman.planeIsDoingImmelman || immelman.planeIsDoingLoop) {
@@ -382,9 +395,7 @@
     } // end of if isCrashing
 
     if (isCrashing == false) {
-      isStalling = false;
-      stopStalling = 0;
-      startStalling = 0;
+      // Stall state is kept across frames by updateStall.
       // A nonzero limit value is the y position the plane is pinned to.
       if (upLimit != 0) {
         y = upLimit;
@@ -503,6 +514,49 @@
     immelman.LoopFrameCtr = 0;
   }
 
+  // Track slow climbs and fly the stall. Returns true while the plane is stalled, so the
+  // caller skips the flight controls for this frame.
+  boolean updateStall(int dnLimit) {
+    boolean inManeuver = immelman.planeIsDoingImmelman || immelman.planeIsDoingLoop;
+    if (isStalling == false) {
+      if (inManeuver == false && ydir < 0 && xspeed < STALL_SPEED) {
+        startStalling++;
+      } else {
+        startStalling = 0;
+      }
+      if (startStalling < STALL_ONSET_FRAMES) {
+        return false;
+      }
+      // the climb was too slow: the nose drops and the plane falls
+      isStalling = true;
+      startStalling = 0;
+      stopStalling = STALL_DURATION_FRAMES;
+      changePlane(1, false);
+      ydir = 1;
+      yspeed = 0.0;
+    }
+    clearBaronMoveKeys();   // the stalled plane does not answer any key
+    stopStalling--;
+    if (yspeed < 4) {
+      yspeed += 0.25;
+    }
+    if (stopStalling <= 0 || dnLimit != 0) {
+      recoverFromStall();
+    }
+    return true;
+  }
+
+  // level the plane and give it back enough airspeed to fly on
+  void recoverFromStall() {
+    isStalling = false;
+    startStalling = 0;
+    stopStalling = 0;
+    xspeed = Math.max(xspeed, STALL_RECOVERY_SPEED);
+    yspeed = 0.0;
+    changePlane(0, false);
+    ydir = 0;
+  }
+
   boolean planeFacingLeft() {
     if (xdir < 0) {
       return true;
